The stream presenter guards its requests with one shared "can request" flag, but any finishing request sets it back, even while another is still running. If a vote and a reload overlap, the first answer re-opens the gate. A second like or unlike can then start while the first is pending. The first answer can land on the wrong comment, marking it liked or unliked with another comment's count. The presenter should count as idle only when every started request has answered. Each like or unlike answer should update the comment that sent it.

The presenter tracks in-flight work with a single boolean, mCanRequest. judgeCanRequest clears it when partake, findVotes, like or cancelLike starts. Every callback sets it back to true: likeSuccess, cancelLikeSuccess, partakeSuccess, partakeFail, findVotesSuccess and onError. Only like and cancelLike read the flag to decide whether to start, and setTempCommentView reads it to decide whether to accept a new comment view. So the flag is meant to mean "nothing is in flight", and the like path relies on that meaning to keep mTempCommentView stable until its answer arrives.

A boolean cannot hold that meaning once two requests overlap, and overlap is easy. partake and findVotes do not check the flag; they only clear it. The adapter starts votes and pull-to-refresh loads independently, through pullNewVotes, pullOldVotes and partake. Say a partake is sent and a pull follows before the vote answers. The flag is false after both. When the pull's findVotesSuccess runs it sets the flag to true, and the vote is still pending.

Here is how that goes wrong with concrete steps under the present code. A partake is running and a findVotes starts; both have cleared the flag. findVotes answers, and the flag is now true. The user taps like on comment A, so setTempCommentView(A) is accepted and like starts, clearing the flag. Then the partake answers and sets the flag to true again, although the like is still pending. The user taps unlike on comment B: setTempCommentView(B) is accepted and cancelLike starts. When the like for A answers, likeSuccess reads mTempCommentView, which now holds B. It marks B's comment as liked, writes A's like count into it, and refreshes B. The second answer then runs cancelLikeSuccess on B as well, so A never shows its result.

The root cause is that the state is a count, not a yes/no. I will replace mCanRequest with an int, mPendingRequests. judgeCanRequest, which already serves as "mark a request as running", now increments it. A small private finishRequest decrements it once per callback. Each of the six callbacks calls finishRequest where it used to set the flag. A private canRequest returns true only when the count is zero. like, cancelLike and setTempCommentView use it where they read the flag today. judgeCanRequest keeps its public name and signature. Its internal comment changes to say it counts rather than clears.

Redoing the same steps with the count: partake makes it 1 and findVotes makes it 2. findVotes answering brings it to 1, so setTempCommentView(A) is refused and like returns early, because canRequest is false. Once the partake answers the count is 0, and like can start and take it to 1. A later setTempCommentView(B) is refused until the like answers. The answer for A therefore always finds A in mTempCommentView. In the simplest case, one like with nothing else running, the count goes 0, 1, 0 and behaviour matches today's flag exactly.

I considered giving each request kind its own flag, so a pending vote would not block a like. That changes what users see: today, as the comment in like says, a like is dropped while any request is pending, and other code may rely on that pacing. The task is to make the existing rule hold correctly, not to loosen it. The counter keeps the rule and only removes the false "idle" state.

I also want the like answers tied to their comment explicitly, the way partake already does for votes. partake copies mTempVoteView into a local and writes it back before calling partakeSuccess. like and cancelLike will capture mTempCommentView when they start and restore it in the success lambda before calling likeSuccess or cancelLikeSuccess. With the counter in place the field should no longer move while a like is pending. Capturing it makes the answer's target independent of the gate, so a later change to when setTempCommentView accepts a view cannot bring back the mix-up. The error lambdas keep calling onError directly, because onError touches no view.

Another edge case is destroy. It calls stopSubscription, which unsubscribes everything. Those callbacks never run, so their counts would never be released. With the old boolean the flag simply stayed false after destroy. With a counter the stale value would be a number. I will reset mPendingRequests to zero in destroy, since nothing can be pending once every subscription is stopped. The adapter calls destroy when it is done with the presenter, so this mostly matters if the instance were ever reused.

finishRequest refuses to go below zero. onError is an override from BasePresenter. Within this class it is only reached from the findVotes, like and cancelLike subscriptions, but the base class may call it from somewhere else. That still has to be checked. If it did, an unguarded decrement could make the count negative, and canRequest would then report busy forever. The guard caps the harm of an unmatched call at releasing one count early, which is no worse than today's behaviour.

Several comments describe the flag and need mending. The header says the mCanRequest flag is cleared on start and set again by each callback, and that callbacks write into "the remembered view". It should describe the count and the view that sent the request. The comment on mTempCommentView says it is replaced only while mCanRequest is true; that becomes "while no request is pending". The comment in likeSuccess should mention that the view is the one captured when like started. The new field gets a short comment explaining why a single flag was not enough.

Nothing a caller passes changes. toBind, pullNewVotes, pullOldVotes, setTempVoteView, partake, setTempCommentView, like, cancelLike and destroy keep their signatures. Their sequential behaviour is the same. The -1/1 coding in partake and partakeSuccess, the counts of 10 and -10 sent by the pulls, and the error messages shown through PrintUtils are untouched. findVotes still does not check the gate and still marks itself as running, so its existing comment stays true.

A test should pin down the overlap sequence. Using models that return subjects completed by hand, start partake and then findVotes, and complete findVotes. Then check that setTempCommentView is ignored and that like does not subscribe to the discuss model. Complete partake, then check that like starts and that a second setTempCommentView is ignored until the like completes. Another case should start a like for comment A and complete it, checking that only A's Comment gets setIsLike(true) and the returned count. A last case should call destroy with requests pending, then confirm that like can start again.

@@ -2,9 +2,11 @@
  * Coordinates the stream-wide network requests of a vote feed: voting for one side of a vote,
  * loading newer or older votes into the bound VoteStreamAdapter, and liking or unliking a discuss
  * comment. Each request runs on the io scheduler, is observed on the Android main thread, and is
- * registered with addSubscription so that destroy can stop it. The mCanRequest flag is cleared
- * when a request starts and set again by each success or error callback. Callbacks write results
- * into the Vote or Comment held by the remembered view, then ask that view to redraw.
+ * registered with addSubscription so that destroy can stop it. Every request that starts counts
+ * itself as pending and every success or error callback releases exactly one count, so a request
+ * that finishes early cannot make the presenter look idle while another one is still running.
+ * Callbacks write results into the Vote or Comment held by the view that sent the request, then
+ * ask that view to redraw.
  */
 package com.solrario.android.bombvote.presenter;
 
@@ -52,13 +54,18 @@
    */
   private VoteStreamAdapter mAdapter;
   /**
-   * Replaced only while mCanRequest is true, so it cannot change while a request started through
-   * judgeCanRequest is pending.
+   * Replaced only while no request is pending, so it cannot change while a request started
+   * through judgeCanRequest is still running.
    */
   private CommentView mTempCommentView;
   private VoteView mTempVoteView;
   private boolean mTempLeft;    //是否临时选择了左边
-  private boolean mCanRequest = true;
+  /**
+   * Number of requests started through judgeCanRequest whose success or error callback has not
+   * run yet. A single flag is not enough: with a partake and a findVotes both running, the first
+   * answer would mark the presenter idle while the second one is still in flight.
+   */
+  private int mPendingRequests;
 
   public StreamVotePresenter() {
     DaggerPresenterComponent.builder()
@@ -73,6 +80,8 @@
 
   @Override public void destroy() {
     stopSubscription();
+    // Stopped subscriptions never reach their callbacks, so nothing is pending any more.
+    mPendingRequests = 0;
   }
 
   public void setTempVoteView(VoteView voteView) {
@@ -80,17 +89,30 @@
   }
 
   public void setTempCommentView(CommentView commentView) {
-    if (mCanRequest) mTempCommentView = commentView;
+    if (canRequest()) mTempCommentView = commentView;
   }
 
   /**
    * Function：标记有请求正在进行
    */
   public void judgeCanRequest() {
-    // Only clears the flag; callers decide whether to bail out, and only like and cancelLike do.
-    if (mCanRequest) {
-      mCanRequest = false;
-    }
+    // Only counts the request; callers decide whether to bail out, and only like and cancelLike do.
+    mPendingRequests++;
+  }
+
+  /**
+   * True while no request started through judgeCanRequest is waiting for its callback.
+   */
+  private boolean canRequest() {
+    return mPendingRequests == 0;
+  }
+
+  /**
+   * Releases the count taken by judgeCanRequest; called once by every success or error callback.
+   * Never drops below zero, so an unmatched call cannot leave the presenter looking busy forever.
+   */
+  private void finishRequest() {
+    if (mPendingRequests > 0) mPendingRequests--;
   }
 
   /**
@@ -168,33 +190,47 @@
    */
   public void like(long discussId) {
     // A second like is dropped while any request is pending, rather than queued.
-    if (!mCanRequest) return;
-    judgeCanRequest();
+    if (!canRequest()) return;
+    judgeCanRequest();
+    // The comment that sent this like gets its own answer, tied to it as partake ties votes.
+    final CommentView commentView = mTempCommentView;
     addSubscription(mDiscussModel.like(discussId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(zanResult -> likeSuccess(zanResult), throwable -> onError(throwable)));
+        .subscribe(zanResult -> {
+              // Restore the view that likeSuccess reads, so the answer never lands on a comment
+              // accepted by setTempCommentView after this like started.
+              mTempCommentView = commentView;
+              likeSuccess(zanResult);
+            },
+            throwable -> onError(throwable)));
   }
 
   /**
    * Function：对本条discuss取消赞
    */
   public void cancelLike(long discussId) {
-    if (!mCanRequest) return;
-    judgeCanRequest();
+    if (!canRequest()) return;
+    judgeCanRequest();
+    final CommentView commentView = mTempCommentView;
     addSubscription(mDiscussModel.cancelLike(discussId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(zanResult -> cancelLikeSuccess(zanResult), throwable -> onError(throwable)));
+        .subscribe(zanResult -> {
+              // Same as like: cancelLikeSuccess must update the comment that sent this request.
+              mTempCommentView = commentView;
+              cancelLikeSuccess(zanResult);
+            },
+            throwable -> onError(throwable)));
   }
 
   /**
    * Function：对回复点赞操作成功
    */
   final void likeSuccess(ZanResult zanResult) {
-    mCanRequest = true;
-    // Reads the comment from the view last accepted by setTempCommentView, so that setter must run
-    // before like.
+    finishRequest();
+    // Reads the comment from the view captured when like started, which is the view last accepted
+    // by setTempCommentView, so that setter must run before like.
     Comment tempData = mTempCommentView.getComment();
     tempData.setIsLike(true);
     tempData.setLikesNum(zanResult.getLikeNum());
@@ -205,7 +241,7 @@
    * Function：对回复取消点赞成功
    */
   final void cancelLikeSuccess(ZanResult zanResult) {
-    mCanRequest = true;
+    finishRequest();
     Comment tempData = mTempCommentView.getComment();
     tempData.setIsLike(false);
     tempData.setLikesNum(zanResult.getLikeNum());
@@ -216,7 +252,7 @@
    * Function：投票结果的成功回调
    */
   final void partakeSuccess(VoteResult voteResult) {
-    mCanRequest = true;
+    finishRequest();
     Vote tempData = mTempVoteView.getVote();
     // Stores the chosen side with the same -1 left / 1 right coding that partake sends.
     tempData.setJudge(mTempLeft ? -1 : 1);
@@ -230,7 +266,7 @@
    * Function：投票结果的失败回调
    */
   final void partakeFail(Throwable e) {
-    mCanRequest = true;
+    finishRequest();
     PrintUtils.showError(e.getMessage());
     mTempVoteView.submitFail();
   }
@@ -239,16 +275,16 @@
    * Function：获得投票数据成功的回调，交给VoteStreamAdapter处理
    */
   final void findVotesSuccess(List<Vote> votes) {
-    mCanRequest = true;
+    finishRequest();
     mAdapter.findVotesSuccess(votes);
   }
 
   /**
    * Shared failure path for findVotes, like and cancelLike; unlike partakeFail, it notifies no
-   * view.
+   * view. Releases the one pending count taken by the failed request.
    */
   @Override public void onError(Throwable e) {
-    mCanRequest = true;
+    finishRequest();
     PrintUtils.showError(e.getMessage());
   }
 
